A schedule treats each event as one opaque line of text. Duplicate detection compares that text exactly, so an event entered as "05" or " 5" is not recognised as the same as one stored as "5". The audit list drops empty values, so an event with a blank field yields five entries instead of six, and the columns shift. There is also no way to change an event's values while keeping its id. Today it must be removed and re-added, which gives it a new id and moves it to the end of the order.

The schedule keeps its events in a Properties object, mapping an event id to a line of the form "minute,hour,dayOfMonth,month,dayOfWeek,level". Every operation on events works on that line as a whole. `contains` builds the line with `eventText` and asks `_details.containsValue` whether exactly that string is stored. `displayAuditInfo` runs a StringTokenizer over each line. `addEvent` takes the largest numeric id plus one. Nothing in the class looks at the six values one at a time, and that causes three separate problems.

The first is duplicate detection. The create action asks `contains` before it adds an event, which is the only guard against the same event being stored twice. Because the test is string equality, it depends entirely on how the values happen to be written. Suppose the stored event is "5,10,-1,-1,-1,2" and `contains` gets "05", "10", "-1", "-1", "-1", "2". The candidate line is "05,10,-1,-1,-1,2", `containsValue` finds no equal string and answers false, and a second event that fires at the same moment gets stored. A value that carries a stray space fails the same way. I want two events to count as the same when each of their six values is the same number, or the same text once trimmed when a value is not a number.

The second problem is the audit list. Its comment promises six entries per event, but StringTokenizer never returns empty tokens. A stored line such as "5,,-1,-1,-1,2" gives "5", "-1", "-1", "-1", "2", which is five entries. Every entry after the blank one then lands one column early for the rest of that schedule's audit output. A line with fewer than six fields comes out short in the same way, and one with more than six comes out long.

The third problem is editing. There is `addEvent` and `removeEvent`, but nothing to replace an event's values. Changing the minute of event 3 means removing 3 and adding a new event. That new event gets the next free id past the current maximum, so it no longer sorts where it did in `getEventNames`. Its audit entries also move. A plain update that keeps the id is the natural missing operation.

All three come down to the same gap: the class never splits an event into its six values. So I am adding one private helper that does exactly that, and building the rest on it. It uses `text.split(",", FIELD_COUNT)` with a limit of six, which keeps empty values, including trailing ones. Any surplus commas stay inside the last element, so a malformed line still yields exactly six slots, with the surplus in the level. Missing trailing values are padded with the empty string. The helper does not trim. That way the audit list shows what is actually stored, and trimming happens only where values are compared.

A new `FIELD_COUNT` constant of 6 names the number instead of scattering the literal. I am keeping it private, because callers gain nothing from it.

For matching I am adding a public `findEvent` with the same six parameters as `contains`. It returns the id of the first matching event, in the numeric order of `getEventNames`, or null when nothing matches. `contains` becomes `findEvent(...) != null`, so its signature and its meaning of "is there such an event" stay as they are. Only the notion of "same" is looser, as the task asks. Returning the id is more useful than a boolean alone: it lets the create action say which event is the duplicate.

The comparison of two values trims both sides and tries `Long.parseLong` on each. If both parse, they are compared as numbers. If either one fails, they are compared as trimmed text. So "05" and " 5" match "5", "-1" matches "-1", and a non-numeric level still matches only its own text.

I considered normalising values when they are stored instead, for example writing "5" whenever "05" comes in. I decided against it. It would change what lands in the saved Properties, and the configuration manager reads that text back with its own tokenizer. Changing the stored format is not something this change should do. Comparing loosely while storing verbatim keeps saved data exactly as it is today.

For editing I am adding `updateEvent(eventName, minute, hour, dayOfMonth, month, dayOfWeek, level)`. It returns false and stores nothing when the id is null or not present. Otherwise it writes the new text under the same key with `eventText` and returns true. Refusing unknown ids matters: it stops `updateEvent` from becoming a second, id-choosing way to add events that would get around the next-free-id rule in `addEvent`. The method does not check for duplicates itself. The caller can use `findEvent`, and a result equal to the edited id simply means the event was left unchanged.

`displayAuditInfo` now adds the six values from the helper in order, in place of the tokenizer's output. The example above becomes "5", "", "-1", "-1", "-1", "2", and a well-formed line such as "5,10,-1,-1,-1,2" gives the same six entries as before. Once the tokenizer is gone, the StringTokenizer import is no longer used in this class and can be dropped; ArrayList, Iterator, Properties and TreeSet are still needed. I am also updating the method comment to say that empty values are kept, and extending the class comment to describe how events are compared.

Edge cases I have thought through: if a caller passes null for a value, `eventText` turns it into "null" exactly as before, and it is compared as text. An empty stored line yields six empty values. Event ids are untouched by all of this, and `getEventNames`, `addEvent` and `removeEvent` keep their current behaviour.

A test should pin down several things. `contains` should be true for "05" and " 5" against a stored "5", and false for "6". `findEvent` should return the matching id and null when there is none. `updateEvent` should keep the id and its position in `getEventNames`, and should return false for an unknown id without adding anything. `displayAuditInfo` should yield exactly six entries for a line with an empty middle value and for a short line, and unchanged entries for a well-formed line.

@@ -4,18 +4,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 /**
  * A monitoring-on-demand schedule: its id, its display name and its events. Each event has an id
- * and the text "minute,hour,dayOfMonth,month,dayOfWeek,level", -1 standing for "every".
+ * and the text "minute,hour,dayOfMonth,month,dayOfWeek,level", -1 standing for "every". Two events
+ * are the same when each of their six values is the same number, or the same trimmed text where a
+ * value is not a number.
  */
 public class ConfiguredSchedule implements Serializable {
 
     private String _scheduleID;
     private String _displayName = "";
     private Properties _details = new Properties();
+
+    /** The number of values in an event text. */
+    private static final int FIELD_COUNT = 6;
 
     public ConfiguredSchedule() {
     }
@@ -75,7 +79,20 @@
     /** Whether an event has these six values. */
     public boolean contains(String minute, String hour, String dayOfMonth, String month, String dayOfWeek,
             String level) {
-        return _details.containsValue(eventText(minute, hour, dayOfMonth, month, dayOfWeek, level));
+        return findEvent(minute, hour, dayOfMonth, month, dayOfWeek, level) != null;
+    }
+
+    /** The id of the first event, in event id order, with these six values; null if there is none. */
+    public String findEvent(String minute, String hour, String dayOfMonth, String month, String dayOfWeek,
+            String level) {
+        String[] wanted = fields(eventText(minute, hour, dayOfMonth, month, dayOfWeek, level));
+        for (Iterator names = getEventNames(); names.hasNext(); ) {
+            String name = (String) names.next();
+            if (sameFields(wanted, fields(getEvent(name)))) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public void removeEvent(String eventName) {
@@ -85,15 +102,29 @@
     }
 
     /**
+     * Replaces the six values of an existing event, keeping its id. Returns false, and stores
+     * nothing, if there is no event with this id.
+     */
+    public boolean updateEvent(String eventName, String minute, String hour, String dayOfMonth, String month,
+            String dayOfWeek, String level) {
+        if (eventName == null || !_details.containsKey(eventName)) {
+            return false;
+        }
+        _details.setProperty(eventName, eventText(minute, hour, dayOfMonth, month, dayOfWeek, level));
+        return true;
+    }
+
+    /**
      * Six entries per event, in event id order, for the audit log, in the order of the event
-     * text: minute, hour, day of month, month, day of week, level.
+     * text: minute, hour, day of month, month, day of week, level. An empty or missing value
+     * gives an empty entry, so every event keeps all six places.
      */
     public ArrayList displayAuditInfo() {
         ArrayList info = new ArrayList();
         for (Iterator names = getEventNames(); names.hasNext(); ) {
-            StringTokenizer st = new StringTokenizer(getEvent((String) names.next()), ",");
-            while (st.hasMoreTokens()) {
-                info.add(st.nextToken());
+            String[] values = fields(getEvent((String) names.next()));
+            for (int i = 0; i < values.length; i++) {
+                info.add(values[i]);
             }
         }
         return info;
@@ -104,6 +135,36 @@
         return minute + "," + hour + "," + dayOfMonth + "," + month + "," + dayOfWeek + "," + level;
     }
 
+    /** The six values of an event text; a missing value is "", and any surplus stays in the level. */
+    private static String[] fields(String text) {
+        String[] values = new String[FIELD_COUNT];
+        String[] parts = text.split(",", FIELD_COUNT);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = i < parts.length ? parts[i] : "";
+        }
+        return values;
+    }
+
+    private static boolean sameFields(String[] a, String[] b) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!sameValue(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Equal as numbers when both are numbers, so "05" and " 5" match "5"; otherwise as trimmed text. */
+    private static boolean sameValue(String a, String b) {
+        String x = a.trim();
+        String y = b.trim();
+        try {
+            return Long.parseLong(x) == Long.parseLong(y);
+        } catch (NumberFormatException e) {
+            return x.equals(y);
+        }
+    }
+
     private static long number(String eventName) {
         try {
             return Long.parseLong(eventName);
